The five approval actions on the subcontract change detail screen (refuse, back, reply, freeze, thaw) each carry a full copy of the same result handling. That copy covers the success toast and closing the screen, the expired-login redirect, the server message, the network error toast and dismissing the progress dialog. Any change to how the screen reacts to a result has to be made five times, and the copies can quietly drift apart. I want one shared result path that keeps each endpoint's own success status and message field. Users should see exactly the same behaviour as today.

Today every submit method builds its own anonymous Subscriber after the subscribeOn and observeOn calls. Each one repeats the same steps. onSubscribe stores the handle and requests one item. onNext compares the status with a success value, then with 1003, and otherwise falls through. onError dismisses the dialog and shows the network toast, and onComplete dismisses the dialog. Back, replay, freeze and thaw have identical onNext, onError and onComplete code, apart from one comment in thaw's onNext. Refuse differs in only three ways: it is typed on NewStatus, its success value is 0 instead of 1, and its fallback text comes from getErrmsg instead of getMessage.

This duplication is the whole cost. The screen's reaction to a submit result is one behaviour, but it is written out five times. The comments already show the drift. The refuse copy explains when the dialog goes away after finish and why the activity stays open on error. The other four say nothing, and the thaw copy needs a comment just to say its success value matches the others. A maintainer who wants to change, say, the text after an expired login has to find and change five places. Missing one leaves one action behaving differently from the rest.

I plan to pull the shared part into a private abstract inner class, SubmitSubscriber, parameterised on the result type. It implements Subscriber and holds the success status as a constructor argument. It has two small abstract hooks: statusOf reads the status from a result, and messageOf reads the text shown for an unexpected status. onNext, onError and onComplete live in this class once, with the same toasts, the same finish call, the same Navigator.startLoginActivity call and the same dialog.dismissDialog calls as today. Because it is an inner class, finish, dialog and DetailsTheSubcontractChangeActivity.this all resolve to the activity, just as they do inside the anonymous classes now.

Two thin subclasses cover the two response types. StatusSubscriber passes 1 as the success value and reads getStatus and getMessage. NewStatusSubscriber passes 0 and reads getStatus and getErrmsg. These are exactly the pairs the present copies use. The refuse comment about errmsg versus message moves onto NewStatusSubscriber, where it still explains the difference.

I deliberately leave onSubscribe abstract, so each call site keeps its own small anonymous subclass containing only onSubscribe. The reason is that every action writes a different field: refuse writes subscription2, reply subscription3, freeze subscription4, thaw subscription5 and back subscription6. onDestroy cancels each field separately. I could move the storing into the base class with an action number and a switch over the fields, but that adds a mapping that has to stay in sync with the field list, and it hides at the call site which handle the request owns. With onSubscribe left at the call site, the field each request writes stays readable right where the request is made. The existing comments about replacing an earlier subscription stay next to it.

I also considered a helper that takes the whole request chain and subscribes it. That would mean naming the publisher type the service methods return. This file never names it; it only calls subscribeOn, observeOn and subscribe on the result. Guessing that type in a signature is more fragile than keeping the three-call chain at each site, and the chain is short. The duplication worth removing is the subscriber body, not the scheduling lines.

All five call sites change the same way. The opening line becomes new StatusSubscriber() or new NewStatusSubscriber() instead of new Subscriber<Status>() or new Subscriber<NewStatus>(). The onNext, onError and onComplete overrides disappear from the anonymous body. The arguments each service call sends stay exactly as they are: sheet id, step, reason and the constant 2 for refuse; content and waitDealId for back and reply; sheet id and reason for freeze; sheet id and step for thaw. The early return in thaw when approvalSheetId is null also stays, because it sits before the dialog is shown and before the request is built.

Here is one example with values. Suppose the user freezes with a reason and the server answers a Status whose status is 1. Today freeze's onNext sees status.getStatus() == 1, shows the info toast "成功" and calls finish(); then onComplete dismisses the dialog. Under the shared path, StatusSubscriber was built with success value 1 and statusOf returns 1, so the same branch runs: the info toast "成功", then finish(), then onComplete dismisses the dialog.

A second example covers refuse. Suppose refuse gets a NewStatus whose status is 1 and whose errmsg carries some server text. Today refuse's onNext compares with 0 and then with 1003, finds neither, and shows an error toast with status.getErrmsg(), and the activity stays open. Under the shared path, NewStatusSubscriber holds success value 0, statusOf returns 1, 1 is neither 0 nor 1003, and the else branch shows messageOf, which is getErrmsg. The visible result is the same. The reverse case also matches: a Status with status 0 on back still counts as a failure and shows getMessage, because StatusSubscriber only accepts 1.

On edge cases, a 1003 from any of the five actions still shows the expired-login error toast and starts the login screen without finishing this activity, because the shared onNext does exactly that for both subclasses. A network failure still dismisses the dialog before the toast and leaves the screen open for another try. Cancellation behaviour does not change: onSubscribe at each site still writes the same field, and onDestroy still cancels whatever each field holds, so a cancelled request still delivers nothing further to the shared handler.

One assumption needs checking. The shared onNext keeps the status in an int, and statusOf returns int. The present code compares getStatus() with int literals on both response types, so an int return, or a boxed one that unboxes, is the likely case. If either model ever returned a wider type, the subclass accessor would be the one place to adjust, and that is still better than five.

There is one comment on the dialog field to mend. It says each submit shows the dialog and it is dismissed on completion, on error or in onDestroy. That stays true, but the dismissal on completion and error now lives in the shared handler instead of in each method, so the comment should say so. The per-method javadocs remain accurate: refuse still uses NewStatus with 0 as success, back and reply still treat 1 as success, and freeze and thaw still close the screen on 1.

A test should pin down the mapping per action rather than the structure. With a Robolectric-built activity, like the one the existing approval job test already constructs, a stubbed service could return each case. It should check that a Status of 1 from reply, back, freeze or thaw finishes the activity, and that a NewStatus of 0 from refuse finishes it. It should check that a NewStatus of 1 from refuse and a Status of 0 from freeze leave the activity open and show the server text, and that 1003 from any action starts the login screen while the detail screen stays open. It should also check that the progress dialog is dismissed after both a completed request and a failed one.

@@ -105,8 +105,8 @@
      */
     DetailsService service;
     /**
-     * One progress dialog shared by the five submit methods. Each shows it before its request, and
-     * it is dismissed on completion, on error, or in onDestroy.
+     * One progress dialog shared by the five submit methods. Each shows it before its request; the
+     * shared result handling dismisses it on completion or on error, and onDestroy dismisses it too.
      */
     private SampleMaterialDialog dialog;
     /**
@@ -498,7 +498,7 @@
         service.refuse(approvalSheetId, sheetStep, reason, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewStatus>() {
+                .subscribe(new NewStatusSubscriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Replaces any earlier refuse subscription; onDestroy cancels the last one
@@ -506,36 +506,6 @@
                         subscription2 = s;
                         subscription2.request(1);
                     }
-
-                    @Override
-                    public void onNext(NewStatus status) {
-                        if (status.getStatus() == 0) {
-                            Toasty.info(DetailsTheSubcontractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            // Finishing starts the teardown. The dialog is dismissed by onComplete
-                            // or by onDestroy, whichever runs first.
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTheSubcontractChangeActivity.this);
-                        } else {
-                            // NewStatus carries its text in errmsg, while Status uses message.
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On error the activity stays open, so the user can retry from the same
-                        // dialog button.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTheSubcontractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
                 });
     }
 
@@ -548,7 +518,7 @@
         service.back(content, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Replaces any earlier back subscription, which onDestroy cancels if still
@@ -556,31 +526,6 @@
                         subscription6 = s;
                         subscription6.request(1);
                     }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTheSubcontractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTheSubcontractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTheSubcontractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
                 });
     }
 
@@ -593,36 +538,11 @@
         service.replay(content, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription3 = s;
                         subscription3.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTheSubcontractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTheSubcontractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTheSubcontractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -636,36 +556,11 @@
         service.freeze(approvalSheetId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription4 = s;
                         subscription4.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTheSubcontractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTheSubcontractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTheSubcontractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
 
@@ -684,7 +579,7 @@
         service.thaw(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Replaces any earlier thaw subscription; onDestroy cancels the stored
@@ -692,35 +587,97 @@
                         subscription5 = s;
                         subscription5.request(1);
                     }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // Status 1 is success here, as for back, reply and freeze.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsTheSubcontractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsTheSubcontractChangeActivity.this);
-                        } else {
-                            Toasty.error(DetailsTheSubcontractChangeActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsTheSubcontractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
                 });
     }
 
+
+    /**
+     * Result handling shared by the five submit requests. Each request subclasses it and keeps only
+     * its own onSubscribe, which stores the handle that onDestroy cancels. A result whose status
+     * equals the success value closes the screen; 1003 sends the user to login, and any other
+     * status shows the server's text. The progress dialog is dismissed on completion or on error.
+     */
+    private abstract class SubmitSubscriber<T> implements Subscriber<T> {
+        /**
+         * The status value that counts as success for this endpoint.
+         */
+        private final int successStatus;
+
+        SubmitSubscriber(int successStatus) {
+            this.successStatus = successStatus;
+        }
+
+        abstract int statusOf(T result);
+
+        abstract String messageOf(T result);
+
+        @Override
+        public void onNext(T result) {
+            int status = statusOf(result);
+            if (status == successStatus) {
+                Toasty.info(DetailsTheSubcontractChangeActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                // Finishing starts the teardown. The dialog is dismissed by onComplete or by
+                // onDestroy, whichever runs first.
+                finish();
+            } else if (status == 1003) {
+                Toasty.error(DetailsTheSubcontractChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                Navigator.startLoginActivity(DetailsTheSubcontractChangeActivity.this);
+            } else {
+                Toasty.error(DetailsTheSubcontractChangeActivity.this, messageOf(result), Toast.LENGTH_SHORT, true).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // On error the activity stays open, so the user can retry from the same button.
+            dialog.dismissDialog();
+            Toasty.error(DetailsTheSubcontractChangeActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Used by back, reply, freeze and thaw: status 1 is success and the text comes from message.
+     */
+    private abstract class StatusSubscriber extends SubmitSubscriber<Status> {
+        StatusSubscriber() {
+            super(1);
+        }
+
+        @Override
+        int statusOf(Status result) {
+            return result.getStatus();
+        }
+
+        @Override
+        String messageOf(Status result) {
+            return result.getMessage();
+        }
+    }
+
+    /**
+     * Used by refuse: status 0 is success. NewStatus carries its text in errmsg, while Status uses
+     * message.
+     */
+    private abstract class NewStatusSubscriber extends SubmitSubscriber<NewStatus> {
+        NewStatusSubscriber() {
+            super(0);
+        }
+
+        @Override
+        int statusOf(NewStatus result) {
+            return result.getStatus();
+        }
+
+        @Override
+        String messageOf(NewStatus result) {
+            return result.getErrmsg();
+        }
+    }
 
     /**
      * Dismisses the shared dialog, then cancels every request handle that was set. A cancelled
